Registration data can say whether the sign-up profile is complete, but not what is still missing. Someone with one unanswered question gets the same plain "no" as someone who has answered nothing, so a screen that wants to point to the gap has to repeat the rules itself. Let callers ask which required profile answers are outstanding, in a stable order, and whether a particular one is present. These answers must always agree with the completion check and the progress bar. Existing completion results and progress values, including the maximum of 10, must stay as they are.

The completion check today is one long boolean expression in isRegistrationComplete. It joins eight conditions with && and returns the result: both names valid, image id, location id and birthday not null, at least one persona, a primary language other than NONE, and a gender other than NOT_SET. The knowledge of which condition failed exists for a moment and is then thrown away. A caller that gets false has no way to learn more from this method.

The same eight rules appear a second time in getCurrentValue. Personas are scored first, then a shortcut adds 7 if the profile is complete, and otherwise seven separate if blocks repeat the tests for names, image id, location, birthday, language and gender. So the class already works out each answer individually for the progress bar, but only a count comes out of it.

Screens feel this gap. The profile setup screen already compares the primary language with Language.NONE by itself, which is the sort of rule that belongs with the data. Each screen that wants to say what is left has to choose its own tests, and those can drift from what isRegistrationComplete really demands. A persona string that holds no usable id is a good example, because the check wants a non-empty parsed list and not merely a stored value.

I want a single place that decides whether one answer is present, with everything else derived from it. That calls for a name for each answer, so I add a nested enum, ProfileField, with eight constants in the order in which isRegistrationComplete tests them now. isProfileFieldSet takes one constant and applies the existing rule for it. getMissingProfileFields walks the enum and collects those that are not set.

I considered returning the preference key names as strings, since the class already thinks in keys. That would turn storage names into something screens depend on, and a misspelled key in a caller would compile without complaint. A set of eight boolean getters would also work, but it gives no ordering and leaves every caller to assemble the list again. The enum gives both the order and a type the compiler can check.

I also considered adding the list method next to the present code and leaving the boolean and the score alone. That would be smaller, but it would make a third copy of the rules, and the point of the request is that the three answers agree. So isRegistrationComplete becomes a test that the missing list is empty, and getCurrentValue starts from the number of profile fields minus the number missing.

Take a user who has entered both names, one persona and a password. Today isRegistrationComplete returns false and getCurrentValue gives 1 for personas, 2 for the names and 1 for the password, so 4. With the new code the missing list is PROFILE_IMAGE, LOCATION, BIRTHDAY, PRIMARY_LANGUAGE, GENDER. That is 8 minus 5, so 3, plus 1 for the password, again 4. The boolean is still false, but now the caller can see why.

Now take a user who has everything except a gender, with password and phone stored. Today the score is 1 for personas, 6 from the separate blocks and 2 for password and phone, which is 9. The new calculation is 8 minus 1 plus 2, also 9, and the missing list is just GENDER. Once the gender is chosen, the old shortcut path gives 1 plus 7 plus 2, and the new path gives 8 minus 0 plus 2. Both reach 10, so the shortcut has no effect that needs keeping.

The maximum should follow from the same source. A literal 10 beside a score computed from the enum would go wrong without warning if a ninth profile answer ever arrived. I make it the enum's length plus a small constant for the two points that do not belong to the profile, the password and the phone. With eight constants the result is still 10. I keep those two out of the enum because the completion check does not require them, and listing them as missing would contradict it.

The image needs some care, since two values are involved. The completion rule looks at the image id, while clearProfileImage removes only the local URI. PROFILE_IMAGE therefore has to follow the id, or a profile that passes the check today would begin to fail after that call. The enum constant says so, and the comment in clearProfileImage should mention that the field still counts as set, because a reader of the new list could easily expect otherwise.

The null tests stay exactly as loose as they are. An empty location id or image id is not null, so it counts as present now and will continue to. Tightening that would change who is considered complete, which nobody has asked for. In the other direction, the code verification step sets the location id to null, so LOCATION should probably come back as missing after it, which is what a screen would want to hear.

There is a small difference in evaluation. The && chain stops at the first failing condition, while building the list always runs all eight. These are plain reads with no side effects, and getCurrentValue already runs every one of them for an incomplete profile, so nothing new is exercised. In that same incomplete case the progress bar now makes one pass over the rules instead of a partial pass followed by a full one.

Locking fits the way the getters already work. I make getMissingProfileFields synchronized so that the list describes one moment, and not a mixture of values from before and after another thread's setter. It calls synchronized methods on the same object, which is fine because Java monitors are reentrant. Each call builds a fresh ArrayList, so a caller can filter or reorder the result without affecting anyone else.

Tests should start from an empty store and expect all eight constants in declaration order, a false completion check and a score of 0. Setting the answers one at a time should take exactly one constant off the list and add one point each time, until the list is empty and the check turns true at 8. Password and phone then bring the score to 10, equal to getMaxValue. One more case should clear the local image while the id remains and confirm that PROFILE_IMAGE is not reported.

@@ -2,8 +2,9 @@
  * Keeps registration answers in a private SharedPreferences file, so each step of the sign-up flow
  * can save values and later steps can read them back. Each setter writes one key with apply() and
  * returns this for chaining. Getters read the same keys back into domain types, and defaults such
- * as null, 0, "" or NONE mean "not set". The completion checks and the progress-bar values read
- * these keys. buildCreateAccountParams turns them into the account-creation request, and
+ * as null, 0, "" or NONE mean "not set". isProfileFieldSet decides this for each required profile
+ * answer, and the completion check, the list of missing fields and the progress-bar values go
+ * through it. buildCreateAccountParams turns the keys into the account-creation request, and
  * transferToUserData copies them into UserDataManager. One shared instance serves the app, and
  * most of its methods synchronize on it.
  */
@@ -46,6 +47,27 @@
  */
 public class RegistrationData implements ClipDrawableProgressBar.ValueListener {
     
+    /**
+     * The profile answers that isRegistrationComplete requires. getMissingProfileFields reports
+     * them in this order. The password and the phone are not profile fields.
+     */
+    public enum ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        /** Judged by the stored image id, not by the local image URI. */
+        PROFILE_IMAGE,
+        LOCATION,
+        BIRTHDAY,
+        PERSONAS,
+        PRIMARY_LANGUAGE,
+        GENDER
+    }
+
+    /**
+     * Progress-bar points outside the profile: one for the password and one for the phone.
+     */
+    private static final int ACCOUNT_DETAIL_POINTS = 2;
+
     private static String TAG = "j0";
     private static RegistrationData instance;
     /**
@@ -76,18 +98,37 @@
     }
 
     /**
-     * All eight profile fields must be present. Password and phone are not required here, and at
-     * least one persona id must parse from the stored string.
+     * Every ProfileField must be present. Password and phone are not required here.
      */
     public boolean isRegistrationComplete() {
-        return InputRule.TEXT_TINY_NONEMPTY.isValid(getFirstName())
-                && InputRule.TEXT_TINY_NONEMPTY.isValid(getLastName())
-                && getProfileImageId() != null
-                && getLocationId() != null
-                && getBirthday() != null
-                && getPersonas().size() > 0
-                && getPrimaryLanguage() != Language.NONE
-                && getGender() != Gender.NOT_SET;
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * The single rule for whether one profile answer is present. For personas, at least one id must
+     * parse from the stored string.
+     */
+    public synchronized boolean isProfileFieldSet(ProfileField field) {
+        switch (field) {
+            case FIRST_NAME:
+                return InputRule.TEXT_TINY_NONEMPTY.isValid(getFirstName());
+            case LAST_NAME:
+                return InputRule.TEXT_TINY_NONEMPTY.isValid(getLastName());
+            case PROFILE_IMAGE:
+                return getProfileImageId() != null;
+            case LOCATION:
+                return getLocationId() != null;
+            case BIRTHDAY:
+                return getBirthday() != null;
+            case PERSONAS:
+                return getPersonas().size() > 0;
+            case PRIMARY_LANGUAGE:
+                return getPrimaryLanguage() != Language.NONE;
+            case GENDER:
+                return getGender() != Gender.NOT_SET;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
     }
 
 
@@ -100,8 +141,9 @@
     }
 
     public synchronized RegistrationData clearProfileImage() {
-        // Removes only the local image URI and leaves profileImageId, so isRegistrationComplete
-        // can still pass. transferToUserData then logs the null-image event instead of uploading.
+        // Removes only the local image URI and leaves profileImageId, so PROFILE_IMAGE still counts
+        // as set and isRegistrationComplete can still pass. transferToUserData then logs the
+        // null-image event instead of uploading.
         prefs.edit().remove("profileImage").apply();
         return this;
     }
@@ -279,41 +321,10 @@
 
     @Override
     public int getCurrentValue() {
-        // Scores one point for personas, seven for the remaining profile fields, one for the
-        // password and one for the phone, out of getMaxValue's 10. When the profile is complete,
-        // the shortcut adds 7, the same total the seven checks would give. For example, personas,
-        // both names and a password give 1 + 2 + 1 = 4.
-        int completion = 0;
-
-        if (this.getPersonas().size() > 0) {
-            completion++;
-        }
-
-        if (this.isRegistrationComplete()) {
-            completion += 7; // Set all values of the progress bar
-        } else {
-            if (InputRule.TEXT_TINY_NONEMPTY.isValid(this.getFirstName())) {
-                completion++;
-            }
-            if (InputRule.TEXT_TINY_NONEMPTY.isValid(this.getLastName())) {
-                completion++;
-            }
-            if (this.getProfileImageId() != null) {
-                completion++;
-            }
-            if (this.getLocationId() != null) {
-                completion++;
-            }
-            if (this.getBirthday() != null) {
-                completion++;
-            }
-            if (this.getPrimaryLanguage() != Language.NONE) {
-                completion++;
-            }
-            if (this.getGender() != Gender.NOT_SET) {
-                completion++;
-            }
-        }
+        // Scores one point for each profile field that is set, one for the password and one for the
+        // phone, out of getMaxValue's 10. For example, personas, both names and a password give
+        // 3 + 1 = 4.
+        int completion = ProfileField.values().length - getMissingProfileFields().size();
 
         if (InputRule.TEXT_TINY_NONEMPTY.isValid(getPassword())) {
             completion++;
@@ -328,9 +339,9 @@
 
     @Override
     public int getMaxValue() {
-        // 10 = personas (1) + seven profile fields + password (1) + phone (1), matching
-        // getCurrentValue's highest score.
-        return 10;
+        // 10 = eight profile fields + password (1) + phone (1), matching getCurrentValue's highest
+        // score.
+        return ProfileField.values().length + ACCOUNT_DETAIL_POINTS;
     }
 
     public HashMap<String, String> buildCreateAccountParams(boolean registerWithEmail) {
@@ -494,6 +505,21 @@
         return prefs.getString("locationString", null);
     }
 
+    /**
+     * The profile answers still to be given, in ProfileField order. The list is empty exactly when
+     * isRegistrationComplete is true. Each call returns a new list that the caller may change.
+     */
+    public synchronized List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missingFields = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isProfileFieldSet(field)) {
+                missingFields.add(field);
+            }
+        }
+
+        return missingFields;
+    }
+
     public synchronized ArrayList<Integer> getPersonas() {
         return CommonHelpers.parseIntegerList(getPersonasRaw());
     }
